The loading skeleton always puts its header bars above the first, second and seventh rows. A list whose sections start elsewhere gets a placeholder that doesn't match the content replacing it, so the layout jumps once the data arrives. Let whoever builds the skeleton choose which rows carry a header bar, including none at all. Anyone who chooses nothing must keep today's layout.

`LoadingItemContent` takes only the `State<Color>` for the bar and returns the item lambda for a lazy list. Whether a row gets a bar is decided inside that lambda by `index == 0 || index == 1 || index == 6`. Those three numbers describe the sections of one particular screen, yet the function itself is generic: it receives an index and draws a placeholder. A list with a single section, or with sections starting at rows 0 and 4, has no way to say so and shows bars where no header will appear.

I want the positions to be an argument with a default, so a call that passes only the colour still compiles and gives the same rows. A `Set<Int>` fits, because the present condition is already a membership test written out by hand, and `index in headerIndices` says the same thing. A predicate on the index would also work, but it is more general than a handful of fixed positions needs, and a set reads more clearly at the call site. A second function for other layouts would duplicate the bar's padding and size. I keep the default in a private top-level value, so it has a name and a comment, and the same set is reused each time the builder is called.

With the default, index 6 satisfies the present condition and is also in `setOf(0, 1, 6)`, so it gets a bar with 28dp top padding either way. Index 4 gets no bar either way. If the caller passes `setOf(0, 4)`, index 0 has a bar with 20dp on top, index 4 now has one with 28dp, and indices 1 and 6 have none. Under the present condition that list would show bars at 1 and 6 and nothing at 4, whatever the caller wanted.

The top padding already depends only on whether the index is 0, so it extends to any chosen position without a change. The comment beside it does need rewording, since it speaks of indices 1 and 6 specifically, and so does the KDoc sentence that lists the three indices. An empty set simply draws no bars. A negative index or one past the end of the list never matches, so I see no reason to reject it. The set is a plain collection and not snapshot state, so mutating it after the lambda is built would not by itself trigger recomposition. Callers should pass a fixed set, which is the natural use anyway.

A Compose test should pin down the default first: bars at 0, 1 and 6 and at no other index. It should then check that `setOf(0, 4)` moves them, that `emptySet()` leaves none, and that the bar at index 0 keeps its 20dp top padding while the one at index 4 gets 28dp. The bar has no text to match on, so such a test will probably have to compare row heights or positions.

@@ -28,6 +28,12 @@
 import ru.telvoro.talsara.presentation.model.state.DocScannerState
 import ru.telvoro.sybeza.presentation.model.mitebex.MiteBexState
 import skeleton.SkeletonCell
+
+/**
+ * Rows that get a header bar when the caller of LoadingItemContent does not choose any: the first,
+ * second and seventh.
+ */
+private val DefaultHeaderIndices = setOf(0, 1, 6)
 
 /**
  * This returns AnimatedContent content for MiteBexState. Snapshot uses backgroundColor,
@@ -79,15 +85,21 @@
     }
 
 /**
- * Every index draws a SkeletonCell, and only indices 0, 1 and 6 add a rounded bar above it.
+ * Every index draws a SkeletonCell, and the indices in headerIndices add a rounded bar above it.
+ * This lets the placeholder follow the sections of the list that is loading.
+ *
+ * @param backgroundColor colour of the header bars
+ * @param headerIndices zero-based indices of the rows that start a section. An empty set draws no
+ * bars, and an index that the list never reaches has no effect.
  */
 internal fun LoadingItemContent(
-    backgroundColor: State<Color>
+    backgroundColor: State<Color>,
+    headerIndices: Set<Int> = DefaultHeaderIndices
 ): @Composable LazyItemScope.(Int) -> Unit =
     { index ->
-        // Header placeholders above the first, second and seventh rows
-        if (index == 0 || index == 1 || index == 6) {
-            // For index 0 the bar has 20dp top padding, and for indices 1 and 6 it has 28dp. All
+        // Header placeholders above the rows that start a section
+        if (index in headerIndices) {
+            // For index 0 the bar has 20dp top padding, and for any other index it has 28dp. All
             // bars are 180 by 12dp, inset 24dp at the start with 12dp below.
             Spacer(
                 Modifier
